A context menu event is created with the pointer's position in the view as well as its position on the screen, but the view position is thrown away. A listener that wants to place something inside the view, or find out which part of the page was clicked, has only screen coordinates to work from. Make the view position available from the event, as separate x and y values and as a point. Offer the screen position as a point too, so both can be used alike. Existing callers must keep working unchanged, and the event must stay immutable.

The constructor takes four coordinates, clientX, clientY, screenX and screenY, but only the last two reach a field. The documentation admits it: both client parameters are marked as not kept. So whoever builds the event has to supply a position in the view, and whoever receives the event can never get it back. The cause is simply that there is no field for the values and no assignment in the constructor.

This matters because the two positions serve different jobs. A screen position suits a top-level window. A popup shown relative to a component, or a question about which part of the view was hit, needs coordinates relative to the view. A listener could try to subtract the view's own screen location from screenX and screenY, but then it needs the component at hand, and that component may have moved or been hidden between the click and the calculation. The event is handed the right numbers at the moment of the click, so keeping them is both simpler and more reliable.

Take an event built with contextFlags 1, clientX 40, clientY 25, screenX 640 and screenY 325. Under the present lines getScreenX gives 640 and the 40 and 25 are lost as soon as the constructor returns. With the new lines getClientX gives 40, getClientY gives 25 and getClientLocation gives a Point of (40, 25), while getScreenX still gives 640. If the window sits further right and down, so that the same click arrives with screen values 940 and 425, the client values are still 40 and 25. That is exactly the stability a listener wants when it reasons about the page and not about the desktop.

I keep the constructor signature as it is. It already carries the values in a sensible order, and the browser view that converts native events calls it today, so no caller has to be touched. An overload or a separate setter would be worse: an overload would duplicate a long parameter list for no new information, and a setter would break the promise in the class comment that the event is immutable.

For the accessors I follow the naming of the constructor parameters, so getClientX and getClientY sit beside getScreenX and getScreenY. I also add the pair as a Point, because the two numbers are nearly always used together. The base context menu listener already builds a Point out of getScreenX and getScreenY by hand, which tells me this is the form menu code wants. Offering it only for the view position would be lopsided, so the screen position gets the same treatment through getScreenLocation. That listener can go on as it does now; nothing forces it to switch.

Point is mutable, and that is the one real trap here. If the event held a Point in a field and returned it, a listener that called translate on it to nudge a menu would move the position for every later listener. So I store plain ints and build a new Point on each call. With the example above, a caller that translates its client point by 5 and 5 ends up with (45, 30) in its own copy, and the next call to getClientLocation still gives (40, 25). The cost is one tiny object per call, which is irrelevant for something that happens once per right click.

I do no validation or adjustment of the values. Screen coordinates can be negative when a second monitor lies to the left of the main one, so treating a negative number as missing would be wrong. I also do not derive one position from the other or check that they agree, because the event knows nothing about where its view is. The class comment should say this plainly, so that nobody assumes the event recomputes the view position after a scroll or a window move.

The comments need to follow the code. The two not kept remarks become false and have to go, and the class summary should say that the position is known both in the view and on the screen. Point comes from java.awt, so one import is needed; this is interface code in an application that already uses that class, so it brings in no new kind of dependency.

Two things still have to be checked outside this class. The view that converts native events probably passes genuine view coordinates in the client arguments, but since nothing could read them until now, a mistake there would have gone unnoticed. Also, if the parent event type is serializable, two more fields change the default serialized form; such events are probably never stored, but it is worth a look.

A test should build one event with four different numbers, so that swapped x and y or swapped client and screen values cannot pass by luck. It should check both client accessors, both points and the unchanged getScreenX and getScreenY. It should then modify each returned Point and ask again, expecting the original values. One case with a negative screen x, say -300, would pin down that values pass through untouched.

@@ -1,10 +1,17 @@
 package com.pelnono.guiutils.browser;
+
+import java.awt.Point;
 
 import org.w3c.dom.Node;
 
 /**
  * A request for a context menu in a browser view: what was clicked (link, image or document, as
- * context flags), where, the node under the pointer and the link and image addresses. Immutable.
+ * context flags), where in the view and on the screen, the node under the pointer and the link and
+ * image addresses. Immutable.
+ * <p>
+ * Both positions are kept just as they were given when the event was created: the one in the view
+ * for placing something inside the view, the one on the screen for a top-level window. Neither is
+ * worked out from the other, and neither follows later scrolling or moving of the view.
  *
  * @see PepperContextMenuListener
  */
@@ -12,6 +19,8 @@
 	public static final int UNUSED_TYPE = -1;
 
 	private int contextFlags;
+	private int clientX;
+	private int clientY;
 	private int screenX;
 	private int screenY;
 	private Node targetNode;
@@ -24,8 +33,8 @@
 	 *
 	 * @param viewID the id of the view
 	 * @param contextFlags what was clicked: 1 link, 2 image, 4 or 0x10 document
-	 * @param clientX the pointer position in the view (not kept)
-	 * @param clientY the pointer position in the view (not kept)
+	 * @param clientX the pointer position in the view
+	 * @param clientY the pointer position in the view
 	 * @param screenX the pointer position on the screen
 	 * @param screenY the pointer position on the screen
 	 * @param targetNode the node under the pointer
@@ -37,6 +46,8 @@
 			int screenX, int screenY, Node targetNode, short nodeType, String uri, String imageUri) {
 		super(viewID, UNUSED_TYPE, null);
 		this.contextFlags = contextFlags;
+		this.clientX = clientX;
+		this.clientY = clientY;
 		this.screenX = screenX;
 		this.screenY = screenY;
 		this.targetNode = targetNode;
@@ -53,6 +64,30 @@
 	}
 
 	/**
+	 * Returns the pointer's x position in the view.
+	 */
+	public int getClientX() {
+		return clientX;
+	}
+
+	/**
+	 * Returns the pointer's y position in the view.
+	 */
+	public int getClientY() {
+		return clientY;
+	}
+
+	/**
+	 * Returns the pointer's position in the view as a point. Each call makes a new point, so the
+	 * caller may change it without affecting this event.
+	 *
+	 * @see #getScreenLocation()
+	 */
+	public Point getClientLocation() {
+		return new Point(clientX, clientY);
+	}
+
+	/**
 	 * Returns the pointer's x position on the screen.
 	 */
 	public int getScreenX() {
@@ -64,6 +99,16 @@
 	 */
 	public int getScreenY() {
 		return screenY;
+	}
+
+	/**
+	 * Returns the pointer's position on the screen as a point. Each call makes a new point, so the
+	 * caller may change it without affecting this event.
+	 *
+	 * @see #getClientLocation()
+	 */
+	public Point getScreenLocation() {
+		return new Point(screenX, screenY);
 	}
 
 	/**
